If the template preview is playing when the user starts making a video, it carries on, picture and sound, behind the progress dialog. It should pause once making really begins and keep its place, so the next tap continues from there. The play button should be showing whenever the preview is paused this way, including when the user leaves the screen mid-playback and comes back.

Pressing make only brings up the progress dialog and starts the background job; nothing near that point touches videoView. A preview that is playing therefore keeps going under the dialog, and the user misses that part of it. The only place here that stops playback on the user's behalf is onPause, which runs when the screen goes to the background, and a dialog inside the same activity does not cause that. onPause also leaves playBtn alone. The button is probably hidden during playback, so after a return the preview is stopped with nothing inviting a tap.

Both situations need the same three things: pause, remember the position, show the button. I put them in one private method, pausePreview, called from onPause and from makeVideo. Calling videoView.pause() alone in makeVideo would be shorter, but it loses the place. When the result screen opens later, onPause finds the video not playing and records nothing, so savedPosition would still be 0 and the preview would probably restart from the beginning once its surface is rebuilt. Recording the position at the moment of pausing avoids that, and the next toggle already knows how to seek to a non-zero savedPosition.

Suppose the preview is at 3000 ms when make is pressed and the job takes five seconds. Today playback runs on to about 8000 ms, and onPause stores roughly that value when the result screen covers this one. With the new method playback stops at 3000, savedPosition becomes 3000 and the button appears. The later onPause sees isPlaying() false and leaves 3000 untouched. If making fails or is cancelled, a tap seeks back to about 3000 and continues. If the preview is idle when make is pressed, the condition is false and neither the position nor the button changes.

The call belongs directly before showProgressDialog, after the check for the output directory, so an attempt refused there leaves the preview running. I don't resume playback automatically when the job fails: the user is reading a failure message then, and sudden sound would be unwelcome. One narrow window remains. If a seek is still in progress when make is pressed, isPlaying() is false and playback may start once the seek completes. Closing it would need extra state around the seek listener, which I don't think is justified here.

The comments on mediaPlayer and savedPosition name onPause as the reader and writer of those fields, so they have to mention the new method instead. A test should pin down that starting to make while playing at 3000 pauses, stores 3000 and shows the button; that a following onPause does not overwrite the value; that onPause during playback also shows the button; and that an idle or unprepared preview is left as it is.

@@ -75,13 +75,13 @@
     private DownloadFontDialogFragment progressDialog;
 
     /**
-     * Set only in onPrepared, so onPause uses it to tell whether playback has been prepared.
+     * Set only in onPrepared, so pausePreview uses it to tell whether playback has been prepared.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Position in milliseconds saved by onPause; a non-zero value makes the next toggle seek there
-     * before playing, after which it is reset to 0.
+     * Position in milliseconds saved by pausePreview, when the screen is left or making starts; a
+     * non-zero value makes the next toggle seek there before playing, after which it is reset to 0.
      */
     private int savedPosition;
     private VideoContract.Presenter presenter;
@@ -139,6 +139,8 @@
         // path.
         final String outputPath = new File(videoDir, videoFileName).getAbsolutePath();
 
+        // Every check has passed, so the preview must not keep playing behind the dialog.
+        pausePreview();
         showProgressDialog();
 
         subscription = Single.fromCallable(new
@@ -315,11 +317,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Pauses a playing preview, keeps its position for the next toggle and offers the play button.
+     * A preview that is not playing is left as it is, including a position saved earlier.
+     */
+    private void pausePreview() {
         // mediaPlayer is non-null only after preparation, and the position is kept only when the
         // video was actually playing.
         if (mediaPlayer != null && videoView.isPlaying()) {
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
+            playBtn.setVisibility(View.VISIBLE);
         }
     }
 
